A fee quote made with the built-in agent credentials is always for a Philippines payout, so an amount bound for another country cannot be priced that way. Callers should be able to choose the payout country, while calls that name none keep quoting the Philippines.

loadServiceFee takes the branch, amount, payment type, payment method and flag from the caller, but the destination is a literal. "PHILIPPINES" stands once in the Payout_Country property and again among the values passed to hashConcatenated for SIGNATURE. A caller such as the exchange rate screen, which uses this method and observes feeResult, therefore has no argument that could change the country.

The class comment describes another variant that accepts a country, and loadServiceFeeForCountry is already called that way elsewhere. It also demands an agent code and user id, though, and hands its request to a different task type, whose answer arrives on paymentTypeResult instead of feeResult. Sending quote callers there would mean supplying credentials and changing what they observe. I prefer to let loadServiceFee itself accept a country as a sixth argument, with the five-argument form passing "PHILIPPINES" to it. The request is then still built in one place and still goes to ExchangeQuoteTask.

The main thing to get right is that the country appears twice. If only the property followed the argument, a request for "NEPAL" would carry Payout_Country "NEPAL" and a signature computed over "PHILIPPINES", which the service would probably reject. Both have to take the same value, and the country must keep its position between branchcode and transfer_amount in the hash. I leave the spelling of the country to the caller, since the accepted names are the service's business; whether the fixed agent may quote every country still has to be checked against it.

Today, branch "B1", amount "100" and flag "a" give Payout_Country "PHILIPPINES" and a hash over that same word, wherever the money is going. Afterwards the same five arguments give exactly that request, while adding "NEPAL" puts "NEPAL" in both the property and the hash input. A test should pin down both cases, comparing the property and the signature together. The class comment calls the Philippines payout fixed, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds GetServiceFee SOAP requests, signs them from the values sent and queues them on the
- * shared network executor. One variant uses fixed agent credentials and a fixed Philippines
+ * shared network executor. One variant uses fixed agent credentials and a default Philippines
  * payout. The other takes credentials and payout country from the caller and hands its request to
  * a different task type. Both send language en and empty payout agent, promotion and coupon
  * fields.
@@ -39,6 +39,15 @@
      * PaymentMode property name.
      */
     public final void loadServiceFee(String branchcode, String transfer_amount, String paymentType, String paymentMethodID, String flag) {
+        loadServiceFee(branchcode, transfer_amount, paymentType, paymentMethodID, flag, "PHILIPPINES");
+    }
+
+    /**
+     * Same request for a payout country chosen by the caller, still with the fixed agent
+     * credentials. payoutcountry is both sent and signed exactly as given, so it has to be
+     * spelled the way the service expects it, as in "PHILIPPINES".
+     */
+    public final void loadServiceFee(String branchcode, String transfer_amount, String paymentType, String paymentMethodID, String flag, String payoutcountry) {
         ServiceConfig.getServiceName();
         SoapObject soapObject = new SoapObject("WebServices", "GetServiceFee");
         soapObject.addProperty("AGENT_CODE", "YOUR_AGENT_CODE");
@@ -46,7 +55,7 @@
         soapObject.addProperty("Lang_Code", "en");
         soapObject.addProperty("flag", flag);
         soapObject.addProperty("agent_branch_code", branchcode);
-        soapObject.addProperty("Payout_Country", "PHILIPPINES");
+        soapObject.addProperty("Payout_Country", payoutcountry);
         soapObject.addProperty("payout_agent_id", "");
         soapObject.addProperty("transfer_amount", transfer_amount);
         soapObject.addProperty("paymentType", paymentType);
@@ -54,7 +63,7 @@
         soapObject.addProperty("User_Free_Coupon", "");
         soapObject.addProperty("PaymentMode", paymentMethodID);
         // Request signature over the sent values and the shared key
-        soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated("YOUR_AGENT_CODE", "YOUR_USER_ID", "en", flag, branchcode, "PHILIPPINES", transfer_amount, paymentType, paymentMethodID, "YOUR_SIGNATURE_KEY"));
+        soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated("YOUR_AGENT_CODE", "YOUR_USER_ID", "en", flag, branchcode, payoutcountry, transfer_amount, paymentType, paymentMethodID, "YOUR_SIGNATURE_KEY"));
         // Handling of the answer is left to ExchangeQuoteTask, which receives this model and the
         // operation name.
         AppExecutors.getInstance().networkExecutor.execute(new ExchangeQuoteTask(this, soapObject, "GetServiceFee"));
